HistoricalSessionsFragmentArgs can be read from a navigation Bundle, but there is no way to turn an instance back into one. Code that opens the screen must assemble the keys by hand, where a misspelled key only fails at runtime. Add a public toBundle() whose result reads back to the same values.

HistoricalSessionsFragmentArgs only works in one direction today. Its header describes rebuilding the arguments from a navigation Bundle, with a missing or null required value ending in IllegalArgumentException. The class itself offers nothing for producing that Bundle. Whoever starts the screen without generated directions has to repeat the key strings and choose the put methods by hand. A misspelled required key then shows up as that exception, and a misspelled flag key is probably ignored in favour of the default.

I want toBundle() as a member of the data class, because the instance already holds all four values and the keys then live beside the code that reads them. A factory taking four loose parameters would only duplicate the constructor. HistoricalSessionsFragment obtains its arguments through navArgs(), and an extra member leaves that path alone. For exercise I choose between putParcelable and putSerializable by checking the Exercise class, since the reading side accepts either kind. The executions go in with putParcelableArray, which requires Execution to be Parcelable. That is probably so, because they are read from a parcelable array, but it still has to be checked.

Both flags are written every time, even at their defaults of true and false, so the Bundle does not depend on those defaults staying as they are. Take an instance with isEditable = false and hideEditComponents left out. At present there is no call that yields a Bundle for it. With toBundle(), the Bundle holds four keys, with "isEditable" set to false and "hideEditComponents" set to false. An empty executions array is stored as an empty array, not left out, so the required key is still present.

A test should send an instance through toBundle() and fromBundle and compare the results, once with the default flags and once with both reversed. It should compare executions with contentEquals, because equality in a data class compares an array property by reference, and reading back may give a new array. The Bundle holds the same array reference until it is parcelled, so a caller should not modify executions in between. The header comment also has to mention writing, since it speaks only of reading.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the historical-sessions screen's arguments from a navigation Bundle. Required keys are
+ * Rebuilds the historical-sessions screen's arguments from a navigation Bundle, and writes them to
+ * one with toBundle() under the same keys. When a Bundle is read, required keys are
  * checked in a fixed order: the exercise, then the executions array, then the two optional flags.
  * A missing or null required value throws IllegalArgumentException before any later key is read,
  * so the first key that fails decides the error message.
@@ -19,6 +20,22 @@
     val isEditable: Boolean = true,
     val hideEditComponents: Boolean = false
 ) : NavArgs {
+
+    // Writes every argument under the key that fromBundle reads, so that fromBundle gives back the
+    // same values. Both flags are written even when they hold their default values.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // Exercise may be either Parcelable or Serializable, as fromBundle allows.
+        if (Parcelable::class.java.isAssignableFrom(Exercise::class.java)) {
+            bundle.putParcelable("exercise", exercise as Parcelable)
+        } else {
+            bundle.putSerializable("exercise", exercise as Serializable)
+        }
+        bundle.putParcelableArray("executions", executions)
+        bundle.putBoolean("isEditable", isEditable)
+        bundle.putBoolean("hideEditComponents", hideEditComponents)
+        return bundle
+    }
 
     companion object {
         @JvmStatic
